The picture page always rounds its corners by a fixed 10 pixels. A caller that wants stronger rounding, or a picture with square corners, has no way to ask for it, although the URL can already be chosen per page.

Let whoever creates the page optionally give a corner radius in pixels together with the URL. A radius of zero or less should give square corners without otherwise changing how the picture is framed. Callers that pass only the URL, from Kotlin or Java, must keep working and keep the 10 pixel rounding. The chosen radius should survive recreation of the fragment.

The only thing a caller can decide today is the URL. newInstance takes headUrl and stores it under INDEX_PATH, initView copies it into urlHead, and initDataObserver builds the Glide options with the literal RoundedCorners(10). That literal is the whole cause of the limitation: no argument, field or setter leads to it, so every page gets the same corners regardless of where it is used.

The radius belongs in the arguments Bundle, next to the URL. A property set on the fragment after construction would be shorter to write, but it would be lost when the platform recreates the fragment through its empty constructor, and the page would silently fall back to the default. The existing route of newInstance, arguments, initView and then initDataObserver already solves this for urlHead, so I let cornerRadius follow exactly the same path.

The existing call must not notice anything. HeadImageBrowseActivity calls newInstance(headUrl) with one argument, so the new parameter needs a default value of 10. A default value alone is enough for Kotlin source, but newInstance is marked @JvmStatic, which suggests that Java callers are meant to use it too, and Java does not see Kotlin defaults. @JvmOverloads keeps the one-argument method available to Java and to code that is already compiled against it. The default is also what getInt returns when the key is missing, so a fragment restored from arguments that hold only the URL still rounds by 10.

I keep the unit as pixels. Density-independent units would look more even across screens, but RoundedCorners takes pixels and the present value of 10 is in pixels. Reinterpreting 10 in another unit would change what current pages look like, and offering two units side by side would be confusing. A caller that thinks in dp can convert before it calls newInstance, and the KDoc states the unit.

Zero needs its own branch. RoundedCorners rejects a radius that is not greater than zero with an exception, so passing the argument straight through would crash on the most natural way to ask for square corners. I therefore test cornerRadius > 0 and create the transformation only in that case. Negative values take the square branch as well. They have no other sensible meaning, and a picture with plain corners is a milder outcome than an exception in a display page.

What the square branch does is less obvious. The present chain calls centerCrop() and then transform(RoundedCorners(10)), and in Glide the later transform() replaces the bitmap transformation that centerCrop() has set, while the downsampling choice made by centerCrop() stays. If I merely skipped transform() for zero, the centre crop would suddenly take effect, and a square page would be framed differently from a rounded one. Calling dontTransform() instead drops the crop as well, and it also keeps Glide from deriving a transformation from the scale type of the ImageView. The corners are then the only difference between the two branches. I keep centerCrop() in front so that the default options remain equivalent to the present ones, and a short comment explains the replacement.

Some values make this concrete. With newInstance(headUrl), the present code builds RoundedCorners(10); the new code reads 10 from the arguments and builds RoundedCorners(10) too. With a radius of 40, which cannot be expressed today, the bundle carries 40 and the options contain RoundedCorners(40). With a radius of 0, the condition is false, no RoundedCorners is created, and the picture loads with square corners. An empty URL still ends in the same toast whatever the radius is, because that check comes before any of the options are built.

The rest of the load can stay as it is. The options are still set as defaults on the RequestManager just before load(urlHead), so each page applies its own radius to its own request even if two pages should share a manager. DiskCacheStrategy.ALL does not mix up the results either, because the radius is part of the cache key of RoundedCorners. The file header describes fixed rounding and only the URL as input, so it has to be updated as well.

A test should pin down the arguments first: newInstance with only a URL yields a radius of 10, and an explicit 40 or 0 comes back unchanged after the fragment is recreated. It should also load a picture with 0 and with a negative radius and check that neither throws. For the framing, comparing a page with radius 0 to one with radius 10 on a non-square picture should show a difference at the corners only.

@@ -1,8 +1,9 @@
 /*
- * Shows one image whose URL arrives through newInstance. initView copies the URL from the
- * arguments into urlHead, and initDataObserver loads it with Glide into head_image_view using
- * center crop, rounded corners, full disk caching and a cross-fade, or shows a toast when the URL
- * is empty. initView has to run before initDataObserver for the image to load.
+ * Shows one image whose URL and optional corner radius arrive through newInstance. initView copies
+ * them from the arguments into urlHead and cornerRadius, and initDataObserver loads the image with
+ * Glide into head_image_view using corners of that radius, full disk caching and a cross-fade, or
+ * shows a toast when the URL is empty. initView has to run before initDataObserver for the image
+ * to load.
  */
 package com.ralterix.android.tools.widget.emoticons
 
@@ -31,6 +32,11 @@
      */
     private var urlHead: String = ""
 
+    /**
+     * Corner radius in pixels. Zero or less means square corners.
+     */
+    private var cornerRadius: Int = DEFAULT_CORNER_RADIUS
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_head_browse
     }
@@ -40,15 +46,20 @@
             view?.findViewById<ImageView>(R.id.head_image_view)!!.let { imageView ->
                 val glide = Glide.with(imageView)
                 val requestOptions = RequestOptions()
+                    .centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
 
-                // The options become defaults of the RequestManager from Glide.with(imageView);
-                // RoundedCorners takes its radius in pixels.
-                glide.setDefaultRequestOptions(
-                    requestOptions
-                        .centerCrop()
-                        .transform(RoundedCorners(10))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                )
+                // transform() replaces the bitmap transformation of centerCrop(). Square corners
+                // drop it too, so that the framing does not depend on the radius.
+                // RoundedCorners takes its radius in pixels and rejects zero.
+                val corneredOptions = if (cornerRadius > 0) {
+                    requestOptions.transform(RoundedCorners(cornerRadius))
+                } else {
+                    requestOptions.dontTransform()
+                }
+
+                // The options become defaults of the RequestManager from Glide.with(imageView).
+                glide.setDefaultRequestOptions(corneredOptions)
 
                 glide.load(urlHead).transition(DrawableTransitionOptions.withCrossFade()).into(imageView)
             }
@@ -61,18 +72,28 @@
         arguments?.let {
             // A missing key yields "", which initDataObserver treats as an error.
             urlHead = it.getString(INDEX_PATH, "")
+            cornerRadius = it.getInt(CORNER_RADIUS, DEFAULT_CORNER_RADIUS)
         }
 
     }
 
     companion object {
         private const val INDEX_PATH = "INDEX_PATH"
+        private const val CORNER_RADIUS = "CORNER_RADIUS"
+        private const val DEFAULT_CORNER_RADIUS = 10
 
+        /**
+         * @param headUrl URL of the image to show
+         * @param cornerRadius corner radius in pixels, 10 if omitted; zero or less gives square
+         * corners
+         */
         @JvmStatic
-        fun newInstance(headUrl: String) =
+        @JvmOverloads
+        fun newInstance(headUrl: String, cornerRadius: Int = DEFAULT_CORNER_RADIUS) =
             HeadBrowseFragment().apply {
                 arguments = Bundle().apply {
                     putString(INDEX_PATH, headUrl)
+                    putInt(CORNER_RADIUS, cornerRadius)
                 }
             }
     }
